The pause window's sound and music toggles are only checked once each, so nothing shows that a second tap turns them back on. Nothing shows either that toggling leaves the window open, or that Resume keeps the move count. A case is wanted that flips each toggle twice and checks the saved setting, the live audio, the window and the moves. The pause steps should be shared rather than copied.

Today pauseWindowButtons opens the pause window in four steps. It makes the swap that level 1's help asks for, waits for the maze, taps the pause button at 448, 700, and then checks that gameState is 9 and that sprite 606 has settled. After that it taps the sound toggle at 206, 548 and the music toggle at 279, 548 once each. It asserts the flip in CCSave and in Gbd.audio, and then moves on to Resume, Retry and the back key. So a toggle that could only switch off, or a second tap that updated CCSave but not the audio, would still pass. The test also never checks that the toggles keep the window open. It reads the move count only to compare it after Retry, never after Resume.

I want a second case that starts level 1, pauses, and taps each toggle twice. It should then assert that CCSave.soundEnabled and Gbd.audio.soundEnabled are back to their starting values, and that CCSave.musicEnabled and Gbd.audio.isMusicPlaying() are too. While the window is still up it checks that gameState is still 9 and that 606 still shows. Last, it reads the moves, taps Resume at 240, 313, waits for gameState 6, and checks that the moves have not changed. For example, if sound starts enabled, the present test ends with it disabled. The new case expects enabled, then disabled, then enabled again, and the same for music. If the moves read 9 before Resume, they must still read 9 afterwards. That is unlike Retry, which the existing test expects to give moves + 1.

The same four pause steps would otherwise sit in two tests. I move them into a static helper next to startLevel1 and settledWith, and pauseWindowButtons calls it. Its asserts stay the same: the gameState 9 check and the settledWith check for 606 simply move into the helper. The comment about the help swap goes with the drag it explains. I considered a separate test method for each toggle, but each would need its own full start through the menus. One case that covers both keeps the run shorter, and all its checks concern the same window.

Taps in these tests are handled at once: the existing test asserts the CCSave flip right after a single tap, with no wait. So two taps in a row should each be seen, and I need no frames or until between them. Music playing probably follows the music setting when the window opens, because the existing test expects the state after one tap to be the opposite of musicEnabled. Comparing isMusicPlaying() to the starting musicEnabled after two taps is therefore the matching check. The move count is read just before Resume, after the swap, so the swap's cost is already counted.

The new test also leaves the saved settings as it found them, so a later test cannot inherit a muted game. Nothing outside this test class changes. All calls are already in use in the class: the tap coordinates, sprite 606, the state numbers and the audio getters.

@@ -53,15 +53,20 @@
         CCCondition_Move.Sub(CCCondition_Move.getMove());
     }
 
-    @Test
-    public void pauseWindowButtons() throws Exception {
-        GameDriver g = startLevel1();
+    /** Makes level 1's help swap, then opens the pause window and waits for it to settle. */
+    static void pauseAfterHelpSwap(GameDriver g) {
         // level 1's help asks for this swap; the pause button is off until it is made
         g.drag(211, 381, 211, 438);
         assertTrue(g.until(() -> CCMaze.IsAllWaiting(), 600));
         g.tap(448, 700);
         assertEquals(9, CCGame.gameState);
         assertTrue(settledWith(g, 606));
+    }
+
+    @Test
+    public void pauseWindowButtons() throws Exception {
+        GameDriver g = startLevel1();
+        pauseAfterHelpSwap(g);
         boolean sound = CCSave.soundEnabled, music = CCSave.musicEnabled;
         g.tap(206, 548);
         assertEquals(!sound, CCSave.soundEnabled);
@@ -85,6 +90,29 @@
         assertTrue(settledWith(g, 606));
         g.tap(240, 465);
         assertTrue(g.until(() -> CCGame.gameMode == 5, 120));
+    }
+
+    @Test
+    public void pauseTogglesRoundTrip() throws Exception {
+        GameDriver g = startLevel1();
+        pauseAfterHelpSwap(g);
+        boolean sound = CCSave.soundEnabled, music = CCSave.musicEnabled;
+        // tapping each toggle twice restores it, and the window stays open throughout
+        g.tap(206, 548);
+        g.tap(206, 548);
+        assertEquals(sound, CCSave.soundEnabled);
+        assertEquals(sound, Gbd.audio.soundEnabled);
+        g.tap(279, 548);
+        g.tap(279, 548);
+        assertEquals(music, CCSave.musicEnabled);
+        assertEquals(music, Gbd.audio.isMusicPlaying());
+        assertEquals(9, CCGame.gameState);
+        assertTrue(g.shows(606));
+        // Resume keeps the moves as they were
+        int moves = CCCondition_Move.getMove();
+        g.tap(240, 313);
+        assertTrue(g.until(() -> CCGame.gameState == 6, 120));
+        assertEquals(moves, CCCondition_Move.getMove());
     }
 
     @Test
